When several operations in the locate change sets editor fail at about the same time, each failure opens its own modal error dialog. The dialogs stack on top of each other and must be dismissed one by one, often for a single underlying cause. The editor should show at most one error dialog at a time. Failures that are waiting together should share a dialog that names the operations concerned and lists every reason under its operation. Failures arriving while a dialog is open should wait until it is closed. A lone failure should look as it does today.

The runner created in createPageContainer overrides reportProblem, and that override is where failures become visible to the user. For every call it posts a fresh Runnable with display.asyncExec, and each Runnable opens its own ErrorDialog, provided the parent composite is still alive. Nothing connects one report with the next, so the number of dialogs equals the number of failed operations.

What makes this worse than a mere sequence is how a blocking JFace dialog works. ErrorDialog.openError runs a nested event loop until the user closes it, and that loop also executes pending asyncExec runnables. If a second report is already posted when the first dialog opens, the second Runnable runs inside the first dialog's loop and puts another dialog on top. The user then sees the failures in reverse and closes them from the top down.

Take two operations named A and B that fail before the UI thread is free. Under the present lines there are two Runnables. The first opens a dialog whose title is LocateChangeSetsEditor_ErrorDuring bound to A, and while that is open the second opens one bound to B above it. With a shared cause, such as a lost repository connection, both dialogs probably say much the same thing.

What I want is a small queue owned by the editor. reportProblem only records the operation name and its status, then asks for a dialog to be scheduled. A flag says whether a pass is already scheduled or its dialog is still open, and while it is set no further Runnable is posted. When the pass runs on the UI thread it takes everything collected so far and shows it in one dialog.

For A and B under the new lines, the first report sets the flag and posts one Runnable, and the second only joins the list. The pass takes both and opens one dialog. Its title is the same message bound to "A, B", and its status is a MultiStatus with two children. Each child carries the message bound to its own operation name and wraps the original reason, so the details still say which reason belongs to which operation.

A single failure must not change. With only A in the list, the joined name is just A, so the title is the same binding as now, and the status passed to the dialog is the reason itself without a wrapper. The message argument stays null, so the dialog keeps taking its primary text from the status. I special-case the size of one for exactly this reason: wrapping a lone status would add a level of detail that nobody needs.

I consider simply dropping reports while a dialog is open, which would take only a flag. That loses information: a later failure may have a different cause, and the user would never learn of it. Keeping the reports and showing them after the current dialog closes costs a list and a little bookkeeping, and nothing goes missing while the editor is open.

Another option is syncExec in reportProblem, which would hold the reporting job until its dialog is dismissed. That does not prevent stacking, because a Runnable from another thread would still run in the nested loop, and it would tie background work to a user's click. Staying with asyncExec keeps the reporting thread free, and the override still returns false at once.

Since reports can come from outside the UI thread, the list and the flag need a common lock. I synchronize on the list itself for each short access and never hold it while a dialog is open or while posting to the display. A report arriving while the dialog is up can therefore add itself and return immediately. The check of the flag and its setting happen in the same synchronized block, so two simultaneous reports cannot both post a pass.

The flag has to be cleared reliably, otherwise one unexpected exception while showing a dialog would silence every later problem. I put the reset in a finally block and follow it with another scheduling call. That call does nothing if the list is empty and posts a new pass if reports came in meanwhile. A report that slips in between the reset and that call either posts its own pass or is picked up by this one; in both cases there is only one.

The disposed check stays, but moves into the pass. A pass first takes the pending problems and then returns if there are none or if the parent is disposed. Taking them first matters: if the list kept its contents after the editor closed, the finally block would keep posting passes that can never show anything. I also clear the list in dispose, after the runner is disposed, so that a dialog still open at that moment does not lead to a needless further pass. A pass that was already posted then finds nothing and returns. The display is still captured up front, because asking a disposed composite for it would fail.

The combined title needs care with repeated names. If operation A fails three times while waiting, "A, A, A" would only be noise, so I collect the names in a LinkedHashSet, which removes repeats and keeps the order of arrival. The children are not reduced in the same way, so all three reasons remain in the details. I reuse the existing message for the title, for the combined status and for each child, which avoids a new translatable string. One small wart remains: ErrorDialog probably hides pure cancellations, so a cancelled operation queued beside a real error could be named in the title without a row of its own. I accept that, since the error itself is still shown correctly.

For the combined status I need a plug-in identifier, and the first child's is the natural choice because it comes from a real reason. MultiStatus derives its severity from its children, so the dialog's icon follows the most severe reason without extra work. The local adjustedReason, which is only ever an alias for reason, has no role any more and goes away with the code around it.

A test should drive failing operations through the editor's runner while the UI thread is held, then let the event loop run and check that exactly one dialog shell appears with both names in its title and both reasons in its details. A second case should report a failure while a dialog is open and check that the next dialog appears only after the first is closed. A third should pin the lone failure: the title bound to its one name and the original status unwrapped. The last should close the editor with a report still pending and check that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Form editor that shows a locate-change-sets result on a single LocateChangeSetsPage with its tab
  * strip hidden. init keeps the typed input, and createPageContainer builds the image resources and
- * a job runner whose problems open an error dialog. addPages then hands both the input and the
+ * a job runner whose problems are collected and shown in one error dialog at a time, so that
+ * simultaneous failures do not stack up dialogs. addPages then hands both the input and the
  * runner to the page, so the container must be created before pages are added. The editor is
  * read-only: it never becomes dirty and rejects saving.
  */
@@ -15,8 +16,14 @@
 import com.ibm.team.repository.rcp.ui.operations.Operation;
 import com.ibm.team.ui.editor.TeamFormEditor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -36,12 +43,30 @@
  */
 public class LocateChangeSetsEditor extends TeamFormEditor {
 
+	/**
+	 * A failed operation that waits to be shown to the user.
+	 */
+	private static class OperationProblem {
+		final String fOpName;
+		final IStatus fReason;
+		
+		OperationProblem(String opName, IStatus reason) {
+			fOpName = opName;
+			fReason = reason;
+		}
+	}
+
 	public static final String ID = "com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors.LocateChangeSetsEditor"; //$NON-NLS-1$
 	
 	private PartSiteJobRunner fRunner;
 	private ResourceManager fResources;	
 	private LocateChangeSetsEditorInput fEditorInput;
 	private LocateChangeSetsPage fLocateChangeSetsPage;
+	
+	// Problems not yet shown. The list is also the lock for itself and for the flag below.
+	private final List<OperationProblem> fPendingProblems = new ArrayList<OperationProblem>();
+	// True from the moment a problem dialog is scheduled until it has been closed.
+	private boolean fProblemDialogScheduled;
 	
 	/**
 	 * Opens an editor with the specified input in the given page.
@@ -76,20 +101,10 @@
 		fResources = new LocalResourceManager(JFaceResources.getResources(), parent);	
 		
 		fRunner= new PartSiteJobRunner(getSite(), false){			
-			protected boolean reportProblem(final String opName, Operation op, final IStatus reason) {
-				// Problems may be reported off the UI thread, so the dialog is opened
-				// asynchronously on the display, and it is skipped if the parent was disposed in
-				// the meantime.
-				display.asyncExec(new Runnable() {
-					public void run() {
-						if(!parent.isDisposed()){
-							
-							IStatus adjustedReason = reason;						
-							
-							ErrorDialog.openError(LocateChangeSetsEditor.this.getSite().getShell(), NLS.bind(com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors.Messages.LocateChangeSetsEditor_ErrorDuring, opName), null, adjustedReason);
-						}
-					}
-				});
+			protected boolean reportProblem(String opName, Operation op, IStatus reason) {
+				// Problems may be reported off the UI thread, so they are only queued here; the
+				// dialog is opened asynchronously on the display.
+				LocateChangeSetsEditor.this.queueProblem(new OperationProblem(opName, reason), parent, display);
 				return false;
 			}
 		};
@@ -97,6 +112,87 @@
 		setTitleImage(fResources.createImageWithDefault(ImagePool.LOCATE_CHANGE_SETS));
 				
 		return super.createPageContainer(parent);
+	}
+
+	/**
+	 * Remembers the problem and makes sure a dialog will show it. May be called from any thread.
+	 */
+	private void queueProblem(OperationProblem problem, Composite parent, Display display) {
+		synchronized (fPendingProblems) {
+			fPendingProblems.add(problem);
+		}
+		scheduleProblemDialog(parent, display);
+	}
+	
+	private void scheduleProblemDialog(final Composite parent, final Display display) {
+		synchronized (fPendingProblems) {
+			// While a dialog is scheduled or open, new problems just wait in the list.
+			if (fProblemDialogScheduled || fPendingProblems.isEmpty())
+				return;
+			fProblemDialogScheduled = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				try {
+					showPendingProblems(parent);
+				} finally {
+					synchronized (fPendingProblems) {
+						fProblemDialogScheduled = false;
+					}
+					// Picks up problems that arrived while the dialog was open.
+					scheduleProblemDialog(parent, display);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows all problems collected so far in a single dialog and blocks until it is closed. They
+	 * are dropped if the parent was disposed in the meantime.
+	 */
+	private void showPendingProblems(Composite parent) {
+		List<OperationProblem> problems;
+		synchronized (fPendingProblems) {
+			problems = new ArrayList<OperationProblem>(fPendingProblems);
+			fPendingProblems.clear();
+		}
+		if (problems.isEmpty() || parent.isDisposed())
+			return;
+		
+		Set<String> opNames = new LinkedHashSet<String>();
+		for (OperationProblem problem : problems) {
+			opNames.add(problem.fOpName);
+		}
+		StringBuilder joinedNames = new StringBuilder();
+		for (String opName : opNames) {
+			if (joinedNames.length() > 0)
+				joinedNames.append(", "); //$NON-NLS-1$
+			joinedNames.append(opName);
+		}
+		
+		String title = bindErrorDuring(joinedNames.toString());
+		ErrorDialog.openError(getSite().getShell(), title, null, createStatus(title, problems));
+	}
+	
+	/**
+	 * A single problem keeps its own status; several become children of one status, each below the
+	 * name of its operation.
+	 */
+	private static IStatus createStatus(String message, List<OperationProblem> problems) {
+		if (problems.size() == 1)
+			return problems.get(0).fReason;
+		
+		IStatus[] children = new IStatus[problems.size()];
+		for (int i = 0; i < children.length; i++) {
+			OperationProblem problem = problems.get(i);
+			IStatus reason = problem.fReason;
+			children[i] = new MultiStatus(reason.getPlugin(), reason.getCode(), new IStatus[] { reason }, bindErrorDuring(problem.fOpName), null);
+		}
+		return new MultiStatus(children[0].getPlugin(), IStatus.OK, children, message, null);
+	}
+	
+	private static String bindErrorDuring(String opName) {
+		return NLS.bind(com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.editors.Messages.LocateChangeSetsEditor_ErrorDuring, opName);
 	}
 
 	protected void addPages(){	
@@ -160,6 +256,11 @@
 			fRunner= null;
 		}
 		
+		// Problems still waiting are of no interest once the editor is closed.
+		synchronized (fPendingProblems) {
+			fPendingProblems.clear();
+		}
+		
 		super.dispose();
 	}
 }
